When the tab-selection handler has a click callback, a selection never reaches the slider position and title states, so a caller that only wants to observe selections must write both states itself. Let callers opt in to having both happen; existing callers keep today's behaviour.

The kind 21 branch treats the callback and the two states as alternatives. If onEngagementTabClick is non-null it is invoked and nothing else happens; only when it is null do sliderPosition and startThumbTitle receive the selection. That suits a callback that takes over the selection completely. A caller that merely wants to react to it has to repeat the two setValue calls inside its own callback, although it has already handed both states to this object.

I want the choice made at construction, because a non-null callback alone cannot say whether it replaces the state update or accompanies it. Always writing the states would be shorter, but it would change what existing callers get: the comments screen builds this handler with three arguments inside a remember block, and its callback may well manage the states already. So the three-argument constructor stays and delegates with the option off, while a four-argument one accepts it. A new kind value would be a poor fit, since kind picks the branch and this is a variation within one. The constructor for screens sets the option to false, so an instance built there with kind 21 also behaves as before.

Take position 2 and a tab T with a callback present. Today the callback gets 2 and T, and both states keep their old values. With the option on, the callback gets the same arguments, then sliderPosition becomes 2 and startThumbTitle becomes T. With the option off the result matches today's, and with no callback the states are written whatever the option says.

Order matters: I run the callback first, so it can still read the previous selection from the states, and if it throws they are not written. Opting in also means both states must be non-null even with a callback, which the constructor comment should say. Tests should pin down the callback with the option on and off, the null callback, and the old values being readable during the call.

@@ -41,11 +41,25 @@
     public final Object first, second, third;
 
     /**
+     * Only read for kind 21: whether a selection also writes both states when a callback is set.
+     */
+    public final boolean updateStatesWithCallback;
+
+    /**
      * Builds the tab-selection handler; onEngagementTabClick may be null, and in that case both
      * states must be non-null because invoke writes to them.
      */
     public ScreenContentLambda3(Function2 onEngagementTabClick, MutableState sliderPosition, MutableState startThumbTitle) {
+        this(onEngagementTabClick, sliderPosition, startThumbTitle, false);
+    }
+
+    /**
+     * Same handler, but with updateStatesWithCallback set, invoke writes both states after the
+     * callback has run, so they must then be non-null even when there is a callback.
+     */
+    public ScreenContentLambda3(Function2 onEngagementTabClick, MutableState sliderPosition, MutableState startThumbTitle, boolean updateStatesWithCallback) {
         this.kind = 21;
+        this.updateStatesWithCallback = updateStatesWithCallback;
         this.first = onEngagementTabClick;
         this.second = sliderPosition;
         this.third = startThumbTitle;
@@ -61,6 +75,7 @@
         this.first = screen;
         this.second = navController;
         this.third = third;
+        this.updateStatesWithCallback = false;
     }
 
     @Override
@@ -322,12 +337,13 @@
                 MutableState sliderPosition = (MutableState) this.second;
                 MutableState startThumbTitle = (MutableState) this.third;
 
-                // With a callback, only the callback handles the selection and both states stay
-                // untouched; without one, for example position 2 with tab T, sliderPosition
-                // becomes 2 and startThumbTitle becomes T.
+                // With a callback, both states stay untouched unless updateStatesWithCallback is
+                // set; without one, for example position 2 with tab T, sliderPosition becomes 2
+                // and startThumbTitle becomes T. The callback runs before the states change.
                 if (onEngagementTabClick != null) {
                     onEngagementTabClick.invoke(Integer.valueOf(position), postEngagementTab);
-                } else {
+                }
+                if (onEngagementTabClick == null || this.updateStatesWithCallback) {
                     sliderPosition.setValue(Integer.valueOf(position));
                     startThumbTitle.setValue(postEngagementTab);
                 }
